When the background load finds no launchable apps, the first pager page goes blank. The spinner and the loading label disappear, and an empty list is shown with no explanation. If the load returns nothing at all rather than an empty list, the page probably fails outright.

The page should say plainly that there are no apps to show. If the page is reloaded after such an empty result, the loading label and spinner should come back while the new load runs. Pages that do find apps should behave exactly as they do now.

LoadAppsTask fills the static `apps` field in `doInBackground`. In `onPostExecute` it always does the same things: it makes the list visible, wraps `apps` in a new `FolderAppsAdapter`, and hides both `loadingText` and `progressBar`. Nothing looks at what came back.

With an empty list, the user is left with a visible `ListView` that has zero rows and no label or spinner. That is a blank page, and it looks like a broken screen rather than an honest "nothing here". With a null result, the adapter gets a null list and will probably fail as soon as the list asks for its count.

The fix belongs in the post-load step, because only there do we know the result. If `apps` is null or empty, the spinner still goes away. The list stays hidden, and the existing `loadingText` view is reused to show a short message. Otherwise the old path runs unchanged: list visible, new adapter, label hidden.

I reuse the loading label instead of adding a separate empty view. The layout already gives this fragment exactly one text view sitting where the list would be. Adding another view would mean touching the layout, which is not part of this file's job. Because there is no string resource for the message, a constant on the fragment holds the text, next to the other view fields.

Reusing the label creates a second need. Once the label says there are no apps, a later run of the task must restore it. The task is rerun from `AppsPageChangeListener` when `AppConstants.allAppsChanged` is set, and `onPreExecute` is currently empty. So I remember the label's original text in `onCreateView`, right after the view is found, as a `CharSequence` field.

In `onPreExecute` I restore that text and show the label and spinner again, but only when the list is not visible. That single condition covers the case after an empty result. It also covers the first load, where restoring the same text is harmless. It leaves a list that is already on screen alone during a refresh, so a normal reload does not flicker the list away and back. The header comment says the task always swaps the spinner for the list, so I amend it to mention the empty case.

Here are two examples. If `getInstalledLaunchableApps` returns an empty list, today the page ends with the list VISIBLE and zero rows, with `loadingText` and `progressBar` GONE. After the change, the list is GONE and `progressBar` is GONE. `loadingText` is VISIBLE reading "No apps to show", and no adapter is created. If it returns, say, twelve apps, both versions end the same way: list VISIBLE with a twelve-row adapter, label and spinner GONE. The only difference there is that the spinner is hidden slightly earlier within the same callback.

Since `onPreExecute` runs on the UI thread, the visibility check is safe. `listView` is static and is overwritten on every `onCreateView`, so the check reads whichever view the running task will later fill, which is consistent with how `onPostExecute` already uses it. `loadingLabel` is always set before the task is constructed in `onCreateView`. Any later rerun through the page listener probably happens after that too.

A test should pin down three things. First, an empty result shows the message, hides the list, and hides the spinner. Second, a null result behaves the same and does not reach the adapter. Third, a reload after an empty result first shows the original loading text and the spinner, and then shows the list when apps appear. The non-empty path should keep its current visibilities.

@@ -2,7 +2,8 @@
  * Fragment for the first pager page; it shows a list plus a loading label and spinner, then fills
  * the list from a background task. LoadAppsTask fetches launchable apps into the static apps list
  * on a worker thread. Back on the UI thread, it wraps them in a FolderAppsAdapter and swaps the
- * spinner for the list. onCreateView also installs an AppsPageChangeListener on MainActivity's
+ * spinner for the list, or shows a "no apps" message in the label when none were found.
+ * onCreateView also installs an AppsPageChangeListener on MainActivity's
  * pager, which reruns the task when AppConstants.allAppsChanged is set.
  */
 package com.alvaria.applock.fragments;
@@ -41,6 +42,10 @@
 
     ProgressBar progressBar;
     TextView loadingText;
+    // Text the layout gives the loading label, kept so a reload can put it back
+    CharSequence loadingLabel;
+    // Shown in the loading label instead of the list when no launchable apps are found
+    static final String NO_APPS_TEXT = "No apps to show";
 
     // Loads the installed apps off the UI thread
     class LoadAppsTask extends AsyncTask<String, Void, String> {
@@ -52,7 +57,12 @@
 
         @Override
         protected void onPreExecute() {
-
+            // After an empty result the list is hidden; bring back the loading state for the reload
+            if (listView.getVisibility() != View.VISIBLE) {
+                loadingText.setText(loadingLabel);
+                loadingText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -65,11 +75,18 @@
         @Override
         protected void onPostExecute(String s) {
             // Done loading apps
+            progressBar.setVisibility(View.GONE);
+            if (apps == null || apps.isEmpty()) {
+                // Nothing to list: keep the list hidden and say so instead of leaving a blank page
+                listView.setVisibility(View.GONE);
+                loadingText.setText(NO_APPS_TEXT);
+                loadingText.setVisibility(View.VISIBLE);
+                return;
+            }
             listView.setVisibility(View.VISIBLE);
             adapter = new FolderAppsAdapter(apps,context,0);
             listView.setAdapter(adapter);
             loadingText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -104,6 +121,7 @@
 
         listView = (ListView)v.findViewById(R.id.appListView);
         loadingText=(TextView)v.findViewById(R.id.loadingTv);
+        loadingLabel = loadingText.getText();
         progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
         // setOnPageChangeListener keeps a single listener and replaces any earlier one; this
         // listener also drives refreshes of the second and third pages.
